Every ping through pingWithURLs runs with the same fixed settings: 3 packets of 64 bytes per host and a 5000 ms timeout. That is too coarse for judging a flaky link and slower than needed for a quick reachability check, and callers cannot change it. Let a pingWithURLs call state its own packet count, packet size in bytes and timeout in milliseconds, in that order between the host list and the callback. A value of zero or less should mean the usual setting. The choice must apply to that call only, and existing two-argument calls must behave as they do now.

The ping settings are fixed in two different ways today. The packet count and packet size sit in private instance fields, pingPkgCount = 3 and pingPkgLength = 64, and the timeout is a literal 5000L handed to setTimeout where the Pinger is built. pingWithURLs takes only a host list and a result callback, so nothing a caller passes reaches either setCountAndSize or setTimeout. The builder already accepts all three values; the class simply never lets anyone supply them.

That matters because the right numbers depend on the question being asked. With 3 packets, one lost packet is already a third of the sample, which says little about a link that drops packets now and then. A caller that only wants to know whether a host answers at all would rather send one packet and give up early. Both are ordinary uses of a ping class, and neither can be expressed at present.

The fields are not final, so the code itself suggests setters as the cheapest route. I decide against them. The class hands out one shared instance, so a setter would change the settings for every other user of it, and two components with different needs would overwrite each other between configuring and pinging. Passing the values with the call keeps the choice local to it. Each call already builds its own Pinger, so there is a natural place for per-call values and no state to restore afterwards.

So pingWithURLs gains a five-argument form: host list, packet count, packet length, timeout in milliseconds, callback. The existing body moves under that signature, and the two-argument form hands over the stored defaults. The timeout literal becomes a third field, pingTimeout, next to the other two, so that all defaults live together and both forms draw on the same set. Both methods stay synchronized; Java monitors are reentrant, so the inner call on the same object does not block. The argument counts differ, so an existing call that passes null as the callback is still unambiguous.

Values of zero or less need a defined meaning, because a count of 0 or a negative timeout makes no sense to send on. Throwing would be a harsh change of manner for a method that reports its failures through a callback, and I do not know of an error constant that clearly fits a bad argument. Treating such values as "use the default" is also handy: someone who only wants a different count can pass 0 for the other two. The price is that a packet size of exactly 0 cannot be requested, which I accept. I set no upper limits here; whatever Pinger does with very large sizes probably has to be checked separately, and a ceiling chosen by guesswork would be worse than none.

Take a call with the host list and a callback only. Under the present lines the builder gets setTimeout(5000L) and setCountAndSize(3, 64). Under the new lines the short form passes 3, 64 and 5000, all of them positive, so the builder receives exactly the same values. Now take a call with count 10, length 0 and timeout 2000. There is no way to write that today; with the new form the builder gets setTimeout(2000) and setCountAndSize(10, 64), because the length falls back while the other two are used as given.

Some comments have to move with the code. The one on the fields states flatly that each host gets 3 packets of 64 bytes, and the one above the builder names a 5000 ms timeout; both would be true only of the defaults. The overview at the top of the class should mention the choice as well. Continuous mode stays off in every case, so a call still describes one finite run.

A test should pin down that the two-argument form still yields 3, 64 and 5000, that positive values arrive unchanged, that zero and negative values fall back one by one, and that a customised call followed by a plain one leaves the plain one on the defaults. Since the Pinger is built inside the method, such a test probably needs a way to intercept the builder.

@@ -3,6 +3,8 @@
  * pingWithURLs builds a new one-shot Pinger each call, and its listener either passes back all
  * results at once as uSDKPingResult objects or turns status messages into errors. stopPing stops
  * the Pinger most recently built and reports the outcome through its own callback.
+ * A pingWithURLs call may choose its own packet count, packet size and timeout; these apply to
+ * that call only, and the defaults are used otherwise.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -30,10 +32,12 @@
   private Pinger mPingClient;
 
   /**
-   * Each host gets 3 packets of 64 bytes, passed to setCountAndSize.
+   * Defaults for calls that choose no value of their own: each host gets 3 packets of 64 bytes,
+   * passed to setCountAndSize, and setTimeout gets 5000 ms.
    */
   private int pingPkgCount = 3;
   private int pingPkgLength = 64;
+  private long pingTimeout = 5000L;
 
   private uSDKPing() {
   }
@@ -47,10 +51,25 @@
   }
 
   /**
-   * Synchronized only while setting up; the results arrive later through the PingListener.
+   * Pings with the default packet count, packet size and timeout.
    */
   public synchronized void pingWithURLs(List<String> urlList,
       final IuSDKResultCallback<List<uSDKPingResult>> resultCallback) {
+    pingWithURLs(urlList, pingPkgCount, pingPkgLength, pingTimeout, resultCallback);
+  }
+
+  /**
+   * Pings with settings that hold for this call only. A setting of zero or less means its default.
+   * Synchronized only while setting up; the results arrive later through the PingListener.
+   *
+   * @param urlList        hosts to ping
+   * @param pkgCount       packets sent to each host
+   * @param pkgLength      size of each packet in bytes
+   * @param timeoutMillis  timeout in milliseconds
+   * @param resultCallback receives the results or an error
+   */
+  public synchronized void pingWithURLs(List<String> urlList, int pkgCount, int pkgLength,
+      long timeoutMillis, final IuSDKResultCallback<List<uSDKPingResult>> resultCallback) {
     final List<uSDKPingResult> uSDKPingResults = new ArrayList<uSDKPingResult>();
     // Without a started SDK no ping runs, and the callback gets ERR_USDK_UNSTARTED.
     if (!uSDKManager.getSingleInstance().isStarted()) {
@@ -85,11 +104,16 @@
       }
     });
 
-    // A 5000 ms timeout and non-continuous mode give one finite run per call.
+    // Each setting falls back to its default on its own, so a caller can choose just one.
+    int count = pkgCount > 0 ? pkgCount : pingPkgCount;
+    int length = pkgLength > 0 ? pkgLength : pingPkgLength;
+    long timeout = timeoutMillis > 0 ? timeoutMillis : pingTimeout;
+
+    // The timeout and non-continuous mode give one finite run per call.
     mPingClient = new PingerBuilder()
         .setHosts(urlList)
-        .setTimeout(5000L)
-        .setCountAndSize(pingPkgCount, pingPkgLength)
+        .setTimeout(timeout)
+        .setCountAndSize(count, length)
         .setContinuous(false).build();
 
     mPingClient.ping(new PingListener() {
